When submitting the quiz fails, the preview screen shows only a short toast with the reason and then sits there. To try again the user has to notice the toast, tap submit and confirm the "Do you want to Submit Quiz?" prompt again. On a flaky connection this is easy to miss and awkward to repeat. A failed submit should instead leave the reason on screen until the user acts on it. It should also offer to send the same answers again right away, or let the user dismiss it and stay on the preview.

The fragment renders the answer grid, asks for confirmation in dialogsubmit, and learns how the request went only through three LiveData observers registered on the view lifecycle owner. Success goes through submitQuizPOJOMutableLiveData, which starts ResultActivity and finishes the host. Failure goes through checkResponse. That observer checks that the fragment is still attached and then picks a text. It uses the server message when there is one. Otherwise it uses R.string.network_failure when CommonObjects.isNetworkAvailable reports no connection, and R.string.retrofit_failure when it does. It shows that text as a Toast.LENGTH_SHORT toast, and that is the end of it.

The weakness is that a failure is a dead end. The toast vanishes after a couple of seconds. The only way to resend is to tap submitquiz, which opens the confirmation dialog again, and then tap Yes. The user has already confirmed once, and the answers in jsonArray have not changed. So asking again adds nothing, and a user who looked away during the toast may not even know the submit failed. What is missing is a failure message that stays put and offers a retry.

The natural fit, given what the file already does, is an AlertDialog like the confirmation one. It shows the same text the toast shows today and has two buttons, Retry and Cancel. AlertDialog and DialogInterface are already imported and used in dialogsubmit, so this needs no new dependency and matches the existing style. I keep the button labels as plain string literals, the same way "Yes" and "No" are written now.

I considered reopening the existing confirmation dialog on failure instead, by calling dialogsubmit from the observer. That would reuse code, but it is wrong for the user. The question "Do you want to Submit Quiz?" does not explain that anything failed, and it hides the server's message or the network hint. A dedicated dialog that leads with the reason is clearer. I also considered keeping the toast and adding a retry action some other way. A snackbar would need a new library dependency the file does not use, so the dialog wins.

So that Retry does exactly what Yes does, I pull the two statements in the Yes lambda into a private submitAnswers method. It shows progressDialog and calls quizResultViewModel.submitQuiz with sharedPreference.getToken(), jsonArray, video_id, courseid and unique_id. The Yes button and the Retry button both call it. The request sent is therefore identical by construction. In particular it uses the same jsonArray field that the adapter renders and that onSaveInstanceState writes, which the comment on that field promises. The doc comment on dialogsubmit still holds, because Yes still shows the progress dialog at once and starts the request.

In the checkResponse observer I keep the attachment check and the three-way choice exactly as they are. Only the output changes: each branch now assigns a String instead of showing a toast. The server branch keeps the "" + checkResponse.getMessage() form, so a message object is stringified the same way as before. The two resource branches resolve the text through context.getString with the same resource ids. The observer then hands the text to a new showRetryDialog. I fix the comment above the observer so it no longer says only that the text is shown. It now says the reason appears in a dialog that can send the same answers again.

In showRetryDialog I build the dialog from the FragmentActivity the observer already checked for null. Retry calls submitAnswers, and Cancel calls dialog.cancel(), as the No button does. Cancel deliberately does nothing else. The user stays on the preview with the grid intact and can still tap a cell to revisit a question or tap submitquiz later.

A few edge cases need care. If a retry fails again, checkResponse fires again. Without care a second dialog would stack on the first, although in practice the first is already closed because the user tapped Retry. To be safe, I keep the dialog in a retryDialog field and dismiss any one still showing before creating the next, so only one is ever on screen. The progress dialog is unaffected. The isloading observer still shows and dismisses it, and its comment says a false value dismisses it on failure too. That probably happens around the same time as the checkResponse value arrives. Either order ends with the progress dialog gone and the retry dialog visible.

The second edge case is the view going away. The observers are bound to getViewLifecycleOwner, so they stop with the view. A dialog, though, is tied to the activity window and would outlive the view. If the user rotates the device with the retry dialog open, it would leak its window, and its Retry button would call into a fragment whose view is gone. So I add onDestroyView, which dismisses a showing retryDialog, clears the field and then calls super. progressDialog has the same lifetime question, but it is outside this task and I leave it alone.

Recreation also raises LiveData stickiness. checkResponse is probably a MutableLiveData held by the ViewModel, which survives the configuration change. If so, the fresh observer registered in onViewCreated probably receives the last failure again. Today that means the toast probably reappears after a rotation. With this change the retry dialog probably reappears instead. That is arguably better, because the failure is still unresolved. I note it as a case to check rather than something to engineer around here, because changing how the ViewModel delivers events is a separate concern.

Now some concrete cases. Suppose the device is offline, so the server sends no message and isNetworkAvailable returns false. Today the user sees the network_failure string as a short toast, and the preview is unchanged. After the change the same string appears in a dialog with Retry and Cancel. Tapping Retry shows the progress dialog and calls submitQuiz with the same token, jsonArray, video_id, courseid and unique_id as the first attempt. If the connection is back, the success observer opens ResultActivity and finishes the host as before.

Suppose instead the server replies with a message. Today that exact text is toasted. Afterwards that exact text is the dialog's message. Retry would send the same payload, which may or may not help depending on the server's reason, but it costs nothing compared with the tap-and-confirm path the user would otherwise take.

The class header comment says "A failure shows a toast", which becomes false, so I reword it to describe the dialog. The success path, the grid click path, onSaveInstanceState and its keys, the constructor used by QuizUpscActivity with its jsonArray, question list and courseid, and the public dialogsubmit all stay as they are. The Toast import stays, even if nothing uses it any more. No request field, saved-state key or string resource changes.

A test should pin down several things. Posting a PojoCheckResponse with a message to checkResponse shows a dialog with exactly that text, and Retry invokes submitQuiz once with the same arguments as the Yes button. A response with a null message picks network_failure or retrofit_failure according to connectivity. Two failures in a row leave a single retry dialog showing. Cancel sends nothing. Destroying the view dismisses an open retry dialog.

@@ -4,7 +4,8 @@
  * unique and user ids come from the arguments. onViewCreated attaches observers to
  * QuizResultViewModel before any submit can happen, so the ViewModel's replies drive the rest. A
  * successful reply opens ResultActivity with the score and closes the host activity. A failure
- * shows a toast. Tapping a grid cell asks the host QuizUpscActivity to open that question and then
+ * shows the reason in a dialog that can send the same answers again or be cancelled. Tapping a
+ * grid cell asks the host QuizUpscActivity to open that question and then
  * triggers back navigation.
  */
 package com.lanvilor.bharat.learning.Fragments;
@@ -66,6 +67,11 @@
     GridView gridView;
     Button submitquiz;
     private int courseid;
+    /**
+     * Shown after a failed submit so the same answers can be sent again. Kept so that only one is
+     * on screen at a time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public QuizResultFragment() {
     }
@@ -141,11 +147,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage("Do you want to Submit Quiz?");
         builder.setPositiveButton("Yes",
-                (dialog, which) ->  {
-                    progressDialog.show();
-                    quizResultViewModel.submitQuiz(sharedPreference.getToken(), jsonArray, video_id, courseid, unique_id);
-
-                });
+                (dialog, which) -> submitAnswers());
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -155,6 +157,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the current answers. Used by the confirmation dialog and
+     * by the retry dialog, so a retry sends exactly what the first attempt sent.
+     */
+    private void submitAnswers() {
+        progressDialog.show();
+        quizResultViewModel.submitQuiz(sharedPreference.getToken(), jsonArray, video_id, courseid, unique_id);
     }
 
     private void observeViewModel() {
@@ -198,17 +209,20 @@
 
         // When the server sent a message, that message is shown. Otherwise connectivity is checked
         // at that moment to choose between the network-failure and the generic-failure string.
-        // Nothing is shown if the fragment is no longer attached.
+        // The reason is shown in a dialog that offers to send the same answers again. Nothing is
+        // shown if the fragment is no longer attached.
         quizResultViewModel.checkResponse.observe(getViewLifecycleOwner(), new Observer<PojoCheckResponse>() {
             @Override
             public void onChanged(PojoCheckResponse checkResponse) {
                 FragmentActivity context = QuizResultFragment.this.getActivity();
                 if (context != null) {
+                    String message;
                     if (checkResponse.getMessage() != null) {
-                        Toast.makeText(getActivity(), "" + checkResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        message = "" + checkResponse.getMessage();
                     } else if (!CommonObjects.isNetworkAvailable(context))
-                        Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(context, R.string.retrofit_failure, Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.network_failure);
+                    else message = context.getString(R.string.retrofit_failure);
+                    showRetryDialog(context, message);
                 }
             }
         });
@@ -247,4 +261,39 @@
         outState.putString("answers", jsonArray.toString());
         outState.putInt("courseid", courseid);
     }
+
+    /**
+     * Shows why the submit failed and offers to send the same answers again. Any earlier retry
+     * dialog still showing is dismissed first so repeated failures do not stack. Retry goes through
+     * the same path as the confirmation dialog; Cancel leaves the preview as it is so the user can
+     * still change answers or submit later.
+     */
+    private void showRetryDialog(FragmentActivity context, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> submitAnswers());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a retry dialog that is still on screen, since it belongs to the view that is going
+     * away and its Retry button would otherwise reach a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
